Dragging the seekbar in the player feels broken. Every small move of the thumb starts a new seek on the stream. Meanwhile the 100 ms progress loop keeps pushing the thumb and the elapsed-time label back to the current playback position, so the thumb jumps around under the finger. The label never shows where the user is about to land.

While the user drags, the thumb should stay where the finger puts it and the elapsed time should preview the target. Playback should jump only once, to the point where the thumb is released. Key or trackball seeking should keep working as it does now.

The seekbar range is in milliseconds, because onPrepared sets its maximum to the duration. Two paths write to it. The PROGRESS_CHANGED branch of myHandler runs every 100 ms. It reads getCurrentPosition, calls seekbar.setProgress with it and formats the same value into play_time. onProgressChanged calls videoView.seekTo(progress) whenever the change comes from the user and isOnline is set. onStartTrackingTouch and onStopTrackingTouch only pause and restart the HIDE_CONTROLER countdown, with onStopTrackingTouch also restoring the playing icons, and only while isCanClickable is true.

During a touch drag these two paths fight each other. Each thumb movement triggers a seek, and seeking a network stream is asynchronous. Meanwhile the loop keeps overwriting the progress with a position that has not caught up yet. Take a drag from 10000 ms to 70000 ms. Today it produces a seekTo for nearly every intermediate value. Between those calls the thumb is yanked back to whatever getCurrentPosition reports, and play_time shows the old position, not the target. With the change, the thumb stays at the finger, play_time reads 00:01:10 during the drag, and exactly one seekTo(70000) happens on release.

I plan to track whether a touch drag is in progress with a private flag, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I set and clear it outside the isCanClickable check, because onProgressChanged seeks today regardless of isCanClickable. Tying the flag to that check would leave non-clickable drags with the old fighting behaviour. While the flag is set, the progress loop skips setProgress and the play_time update. It still updates the secondary buffer progress, because that is independent of the thumb. It also still runs the end-of-stream check and re-posts itself, so completion handling does not change.

onProgressChanged keeps its fromUser && isOnline condition. Inside it, a touch drag only writes the previewed time into play_time. Any other user change still seeks at once. SeekBar reports key and trackball adjustments with fromUser true but without start/stop tracking callbacks, so those inputs would otherwise stop seeking entirely. On release, onStopTrackingTouch seeks to seekBar.getProgress() when isOnline is set, before the existing hide-countdown logic. The preview is also tied to isOnline. An offline or errored stream cannot be seeked by the user, so showing a target time there would be misleading. In that case the thumb simply snaps back on the next tick after release, as it does now.

I considered throttling the seeks, for example by ignoring changes closer than some interval. That would still let the loop move the thumb during the drag and would still leave the label wrong. Suspending the loop's writes during the drag fixes both with a single flag and no timing constants.

The hh:mm:ss formatting in the loop would now be needed in two places. I want to move it into a private helper that takes milliseconds and returns the formatted string. The worked example comment moves with it. I will not name the parameter position, because the class already has a static field called position and I do not want to shadow it. onPrepared formats the total from seconds, and its text is compared against mediaPlayTime. I leave it alone so that comparison cannot change.

Edge cases: compleContrl and onError both clear isOnline, so a drag that is still held when playback ends or fails does not seek a stopped view on release. If the activity goes away mid-drag, onDestroy removes the loop messages, so the flag has no effect. Right after release, the asynchronous seek may not have landed before the next tick. The thumb can then flicker back briefly, which is the same kind of lag the loop shows after any seek today.

A test should pin down four things. A drag sequence of start, several fromUser changes and stop results in a single seekTo with the release value. play_time shows the last dragged value while tracking. A fromUser change without tracking still seeks immediately. With isOnline false, a drag neither seeks nor changes the label.

@@ -97,6 +97,11 @@
 	private boolean activityPause, isFullScreen, isPaused, isOnline;
 	private boolean isChangedVideo;
 	/**
+	 * True while the user drags the seekbar thumb; the progress loop then leaves the thumb and
+	 * the elapsed time alone, and the seek happens once on release.
+	 */
+	private boolean isTrackingTouch;
+	/**
 	 * Read once in the constructor and subtracted from the display width when laid out in
 	 * landscape.
 	 */
@@ -193,9 +198,12 @@
 					}
 				}
 				// Position is in milliseconds, the same unit as the seekbar maximum set in
-				// onPrepared.
+				// onPrepared. While the user drags, the thumb and the elapsed time show the drag
+				// target instead.
 				currentPosition = (int) videoView.getCurrentPosition();
-				seekbar.setProgress(currentPosition);
+				if (!isTrackingTouch) {
+					seekbar.setProgress(currentPosition);
+				}
 				if (isOnline) {
 					int bufferPercent = videoView.getBufferPercentage();
 					// Scales the buffer percentage to the seekbar range; for example, 40 percent
@@ -204,15 +212,9 @@
 				} else {
 					seekbar.setSecondaryProgress(0);
 				}
-				int minute, hour, second;
-				// For example, 3725000 ms becomes 3725 s, then 62 min and 1 h; taking the
-				// remainders gives 5 s and 2 min, shown as 01:02:05.
-				second = currentPosition / 1000;
-				minute = second / 60;
-				hour = minute / 60;
-				second = second % 60;
-				minute = minute % 60;
-				play_time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				if (!isTrackingTouch) {
+					play_time.setText(formatPlayTime(currentPosition));
+				}
 				// The loop stops re-posting itself once the position reaches the duration and
 				// hands off to compleContrl. Otherwise it polls again in 100 ms.
 				if (videoView.getDuration() > 0 && videoView.getCurrentPosition() >= videoView.getDuration()) {// 播放结束
@@ -914,6 +916,21 @@
 	}
 
 	/**
+	 * Formats a millisecond position as hh:mm:ss.
+	 */
+	private String formatPlayTime(int millis) {
+		int minute, hour, second;
+		// For example, 3725000 ms becomes 3725 s, then 62 min and 1 h; taking the remainders
+		// gives 5 s and 2 min, shown as 01:02:05.
+		second = millis / 1000;
+		minute = second / 60;
+		hour = minute / 60;
+		second = second % 60;
+		minute = minute % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
 	 * 播放完成后调用
 	 */
 	@Override
@@ -973,15 +990,21 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek, and only while the stream is marked online. Progress is in
-		// milliseconds.
+		// Only user changes seek, and only while the stream is marked online. Progress is in
+		// milliseconds. A touch drag only previews the target time and seeks on release; other
+		// user input such as keys still seeks at once.
 		if (fromUser && isOnline) {
-			videoView.seekTo(progress);
+			if (isTrackingTouch) {
+				play_time.setText(formatPlayTime(progress));
+			} else {
+				videoView.seekTo(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = true;
 		// Holds the controls on screen while the user drags.
 		if (isCanClickable) {
 			myHandler.removeMessages(HIDE_CONTROLER);
@@ -990,6 +1013,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag seeks once, to where the thumb was released.
+		isTrackingTouch = false;
+		if (isOnline) {
+			videoView.seekTo(seekBar.getProgress());
+		}
 		if (isCanClickable) {
 			// Restarts the hide countdown and restores the playing icons after a drag.
 			myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, TIME);
